skipBytes and readBytes can come back short even though the stream has more data. skip may return 0 before the end, and read may fill only part of the buffer. The UMD loader ignores both results, so it silently loses its place in the file. Both should consume the full requested count unless the stream really ends.

Today skipBytes loops on in.skip and stops as soon as skip returns 0. The contract of InputStream.skip allows a return of 0 for many reasons besides end of stream, so a 0 here does not mean there is nothing left. readBytes makes a single call to in.read(buffer, 0, buffer.length). That call may legally return fewer bytes than the buffer holds. The loader calls skipBytes(3), skipBytes(4), readBytes(buffer) and readBytes(new byte[size - 9]), and it never looks at the returned count. After a short skip or read, the following readUnsignedShortLE or readIntLE therefore lands inside data that should have been consumed, and every later field is misaligned.

For skipBytes I keep skip as the fast path, because that is what the method is built on. When skip returns 0 or less, I fall back to reading one byte with in.read(). If that byte is missing, the stream is really at its end and the loop stops. Otherwise it counts as one skipped byte, and the loop carries on. The result is below n only at true end of stream, so the existing comment has to say that instead. For readBytes I repeat in.read at an advancing offset until the buffer is full or read reports -1.

The return values stay compatible. readBytes still gives -1 when no byte at all could be read into a non-empty buffer, and it still returns the number of bytes read otherwise. An empty buffer still yields 0, because the loop never runs. Neither method starts throwing EOFException. Both keep their current role as lenient helpers, unlike the fixed-size reads.

Example: a stream delivers 3 bytes per read call and readBytes is given an 8-byte buffer. The present code returns 3 and leaves 5 bytes for the next field. The new code makes three calls and returns 8. Example: skip returns 0 while 4 bytes remain and skipBytes(4) is called. The present code returns 0 and skips nothing. The new code reads the 4 bytes one at a time and returns 4. If only 2 bytes remain, it returns 2. A test should wrap a stream whose skip always returns 0 and whose read hands out one byte per call, then check the counts and the position of the next readIntLE.

@@ -27,16 +27,34 @@
 	public final int skipBytes(int n) throws IOException{
 		int total = 0;
 		int cur = 0;
-		// skip may move fewer bytes than asked, so it is repeated; a return of 0 stops early and
-		// the total can be below n.
-		while ( total<n && (cur = (int)in.skip(n-total)) > 0){
+		// skip may move fewer bytes than asked, or none at all before the end, so when it returns
+		// 0 a single byte is read instead; only the end of the stream leaves the total below n.
+		while (total < n){
+			cur = (int)in.skip(n-total);
+			if (cur <= 0){
+				if (in.read() < 0){
+					break;
+				}
+				cur = 1;
+			}
 			total = total + cur;
 		}
 		return total;
 	}
 	
 	public final int readBytes(byte[] buffer) throws IOException {
-		return in.read(buffer, 0, buffer.length);
+		int total = 0;
+		int cur = 0;
+		// read may return fewer bytes than asked, so it is repeated until the buffer is full or
+		// the stream ends; -1 only when no byte at all could be read.
+		while (total < buffer.length){
+			cur = in.read(buffer, total, buffer.length - total);
+			if (cur < 0){
+				return total == 0 ? -1 : total;
+			}
+			total = total + cur;
+		}
+		return total;
 	}
 	public final int readUnsignedByte() throws IOException {
 		int ch = in.read();
